The annex helper in the request lifecycle tests only works for the one case in use today, which is dropping a single annex. With no names it sends the wrong list: it removes the first entry and keeps the second. It also always declares as many annexes as names, so a test cannot make the declared count and the sent list disagree separately. I want tests that cover these annex mismatch cases: no files at all, the right count with too few files, and a wrong count with the right files. Each must be refused and must delete the request.

The helper that builds the annex call parses the example, sets the request id and then runs a loop. The loop starts at index fitxers.length and runs while that index is below sizeOfFitxerArray(). It removes the entry at the current index and then moves the index forward. Removing shrinks the list, so every pass both lowers the bound and raises the index, and the entry that slides into the freed slot is never looked at. NumDocsAnnex is set inside the loop, so it only changes when at least one removal happens.

Today the only callers pass one name or two. The example probably holds two entries: presentada passes two names, and the comment says the example goes out unchanged in that case. With one name the loop starts at 1 with a size of 2. It removes index 1, the size drops to 1, the index becomes 2 and the loop ends. That is correct, which is why nothing looks wrong.

The gap shows as soon as a test wants to send no annexes. With zero names the index starts at 0 and the size is 2. Index 0 is removed, the size becomes 1, the index becomes 1, and 1 < 1 ends the loop. The request goes out with NumDocsAnnex 0 but still carries one file, the example's second one. So the "no annexes" case cannot be written with this helper. The same skipping would leave entries behind for any example with more than one surplus entry.

The other limit is that the declared count is tied to the number of names. The existing mismatch test sends one name and therefore declares one, so count and list both differ from the registration at once. Nothing pins down whether the service checks the declared NumDocsAnnex, the list it actually receives, or both. A service that trusted only one of them would pass that test.

I want the trimming to remove from the end of the list until it holds as many entries as there are names. I also want the declared count to be something the test can choose. I keep the existing varargs signature so presentada and the current mismatch test read exactly as they do. It forwards to a second private variant that takes an explicit count before the names. Overload resolution stays unambiguous. A call with only strings, or with only the id, can match only the first variant, because the second needs an int in second position. A call like annexos(id, 3, "doc-demanda", "doc-poder") can match only the second. Both are private, so nothing else in the program depends on their shape.

Changing the loop to a while that always removes the last index is the simplest way to make the count exact. It never skips, because the index it removes is recomputed from the current size on each pass. Removing from the end also keeps the first entries, which is what one name already produces today, so the one-name case sends the same file as before. I considered a fixed counting loop with a decreasing index, but the while loop against the live size is shorter and cannot go out of step.

The declared count is now set after trimming, on every call, instead of only when something was removed. That is one visible difference. With as many names as the example's entries, the old code kept whatever NumDocsAnnex the example carried. The new code writes the number of names. For presentada that is 2, and that is probably what the example already declares, since the registration expects two annexes and that call is accepted. Still, I state it in the helper's comment rather than claim nothing changes. With more names than entries the list is still sent as it is; adding entries is not part of this.

The helper's comment describes the old index-based removal, so it has to be rewritten. The new text says entries are removed from the end and the count follows the number of names. The new variant gets its own short comment saying the count is taken from the caller and that no names means an empty list. The remark that the names themselves are never used stays, because it is still true.

With the helper fixed I add three cases, each starting from its own registration so the shared database does not link them. The first keeps the two expected names but declares three. Only the count disagrees, and it expects -8, a description containing "no coincideixen", no request data, and a state query answering -3. The second declares two, as the registration does, but sends only doc-demanda, so only the list disagrees. It expects the same outcome. The third sends no names, so the count is 0 and the list is empty. It expects -8 and the deletion, without asserting the description text, since an empty list may be worded differently.

I also tighten the existing one-name mismatch test. It now checks that the refused response carries no request data, which the validation test already expects of error responses on the same return type. This adds a check and loosens none.

An edge case to keep in mind: an empty LlistatDocs may be invalid against the schema. If the service validates the schema before comparing counts, the no-files case might be refused for that reason. That is probably still -8 and still deletes the request, which is what the new test pins. The code and the deletion are therefore the assertions I treat as essential there.

To sum up the inputs with a two-entry example: zero names used to send one file with a count of 0, and now sends no files with a count of 0. One name still sends the first file with a count of 1. Two names with an explicit count of 3 send both files with a count of 3. Before, no call could produce that combination at all.

@@ -81,18 +81,29 @@
 
     /**
      * Only the number of names is used, never the names themselves; the request id ties the
-     * annexes to an earlier registration. The loop starts at index fitxers.length and removes
-     * entries from there while the example still has more, setting NumDocsAnnex to the number of
-     * names. With one name, index 1 is removed if present. With as many names as the example's
-     * entries, the example is sent unchanged.
+     * annexes to an earlier registration. Entries are removed from the end of the example's list
+     * until it holds as many as there are names, and NumDocsAnnex is always set to the number of
+     * names. With one name, only the first entry is kept. With as many names as the example's
+     * entries, or more, the list is sent unchanged.
      */
     private TtaaltaSollicitudRetorn annexos(String idSollicitud, String... fitxers) throws Exception {
+        return annexos(idSollicitud, fitxers.length, fitxers);
+    }
+
+    /**
+     * Like the variant above, but NumDocsAnnex takes the given count instead of the number of
+     * names, so a test can make the declared count and the list disagree on purpose. With no
+     * names the list is left empty.
+     */
+    private TtaaltaSollicitudRetorn annexos(String idSollicitud, int numDocsAnnex, String... fitxers) throws Exception {
         TtaaltaSollicitudAnnexosDocument peticio = exemple("05-alta-sollicitud-annexos.xml");
         peticio.getTtaaltaSollicitudAnnexos().setIdSollicitud(idSollicitud);
-        for (int i = fitxers.length; i < peticio.getTtaaltaSollicitudAnnexos().getLlistatDocs().sizeOfFitxerArray(); i++) {
-            peticio.getTtaaltaSollicitudAnnexos().getLlistatDocs().removeFitxer(i);
-            peticio.getTtaaltaSollicitudAnnexos().setNumDocsAnnex(fitxers.length);
+        // Always removes the last entry, so no entry is skipped as the list shrinks.
+        while (peticio.getTtaaltaSollicitudAnnexos().getLlistatDocs().sizeOfFitxerArray() > fitxers.length) {
+            peticio.getTtaaltaSollicitudAnnexos().getLlistatDocs()
+                    .removeFitxer(peticio.getTtaaltaSollicitudAnnexos().getLlistatDocs().sizeOfFitxerArray() - 1);
         }
+        peticio.getTtaaltaSollicitudAnnexos().setNumDocsAnnex(numDocsAnnex);
         return servei.altaSollicitudAnnexos(peticio).getTtaaltaSollicitudRetorn();
     }
 
@@ -218,8 +229,39 @@
 
         assertEquals("-8", retorn.getDadesError().getCodiRetorn());
         assertTrue(retorn.getDadesError().getDescError().contains("no coincideixen"));
+        // A refused annex call carries only the error block, with no request data.
+        assertNull(retorn.getDadesSollicitud());
         // After the rejected annexes the request is gone: a state query returns the same -3 that
         // an unknown number gets in the state query test.
+        assertEquals("-3", estat(alta.getDadesSollicitud().getNumSollicitudRemota(), "CAT").getDadesError().getCodiRetorn());
+    }
+
+    @Test
+    public void altaSollicitudAnnexosAmbUnRecompteDiferentEsborraLaSollicitud() throws Exception {
+        TtaaltaSollicitudRetorn alta = alta(Contenidor.<TtaAltaSollicitudDocument>exemple("04-alta-sollicitud.xml"));
+
+        // Sends both names the registration expects but declares three, so only the declared count
+        // disagrees with the registration.
+        TtaaltaSollicitudRetorn retorn = annexos(alta.getDadesSollicitud().getDadesDesarAnnexos().getIdSollicitud(), 3,
+                "doc-demanda", "doc-poder");
+
+        assertEquals("-8", retorn.getDadesError().getCodiRetorn());
+        assertTrue(retorn.getDadesError().getDescError().contains("no coincideixen"));
+        assertNull(retorn.getDadesSollicitud());
+        assertEquals("-3", estat(alta.getDadesSollicitud().getNumSollicitudRemota(), "CAT").getDadesError().getCodiRetorn());
+    }
+
+    @Test
+    public void altaSollicitudAnnexosAmbElRecompteDeLAltaPeroMenysFitxersEsborraLaSollicitud() throws Exception {
+        TtaaltaSollicitudRetorn alta = alta(Contenidor.<TtaAltaSollicitudDocument>exemple("04-alta-sollicitud.xml"));
+
+        // Declares the two annexes of the registration but sends only one file, so only the list
+        // disagrees with the registration.
+        TtaaltaSollicitudRetorn retorn = annexos(alta.getDadesSollicitud().getDadesDesarAnnexos().getIdSollicitud(), 2, "doc-demanda");
+
+        assertEquals("-8", retorn.getDadesError().getCodiRetorn());
+        assertTrue(retorn.getDadesError().getDescError().contains("no coincideixen"));
+        assertNull(retorn.getDadesSollicitud());
         assertEquals("-3", estat(alta.getDadesSollicitud().getNumSollicitudRemota(), "CAT").getDadesError().getCodiRetorn());
     }
 
@@ -234,6 +276,19 @@
         assertEquals("0", servei.esborraSollicitud(peticio).getTtaesborratSollicitudRetorn().getDadesRetorn().getCodiRetorn());
         assertEquals("-3", estat(alta.getDadesSollicitud().getNumSollicitudRemota(), "CAT").getDadesError().getCodiRetorn());
         assertEquals("-8", servei.esborraSollicitud(peticio).getTtaesborratSollicitudRetorn().getDadesRetorn().getCodiRetorn());
+    }
+
+    @Test
+    public void altaSollicitudAnnexosSenseCapFitxerEsborraLaSollicitud() throws Exception {
+        TtaaltaSollicitudRetorn alta = alta(Contenidor.<TtaAltaSollicitudDocument>exemple("04-alta-sollicitud.xml"));
+
+        // No names at all: the list goes out empty and the declared count is 0, where the
+        // registration declared two.
+        TtaaltaSollicitudRetorn retorn = annexos(alta.getDadesSollicitud().getDadesDesarAnnexos().getIdSollicitud());
+
+        assertEquals("-8", retorn.getDadesError().getCodiRetorn());
+        assertNull(retorn.getDadesSollicitud());
+        assertEquals("-3", estat(alta.getDadesSollicitud().getNumSollicitudRemota(), "CAT").getDadesError().getCodiRetorn());
     }
 
     @Test
